When a recognition is saved, a selected company value that is null or has no id is sent as the literal text "null", which the server cannot match to a real value. Blank ids for company values, recipients and mentions are also sent as they are, and mentions of an unknown type disappear without a trace. The request should carry only usable ids: a recipient with a blank people id should fall back to its map key, and any other entry without an id should be left out. The save should still go ahead, with one logged warning saying what was left out and why, without exposing ids or names.

The clearest fault is in the company value loop. It calls `it?.companyValueId.toString()`, and `toString` on a null receiver returns the four-letter text "null" instead of failing. The comment above the call already admits this. So a broken selection does not look like an error anywhere. It becomes an ordinary-looking string in `companyValueIds` and travels to the server with the good ids.

The recipient and mention loops have a milder form of the same problem. A recipient id is `it.value?.peopleId ?: it.key`, and the elvis operator only reacts to null, so a `peopleId` of "" is preferred over a perfectly good key. For mentions, `peopleId` and `id` go into their lists with no check at all. A mention whose type contains none of "people", "sites" or "topics" matches no branch and vanishes, so anyone investigating a mention that never took effect has nothing to go on.

I consider throwing as soon as a bad id turns up. `CreateRecognitionFragment` constructs this action, and its `invoke` is a suspend function that most likely runs in a launched coroutine. An exception from there would probably reach the default handler and take the app down, unless the caller is changed as well. Losing the whole recognition, and perhaps the screen, because one optional company value lacks an id is worse than sending the rest. So I leave the unusable entry out, let the save continue and report what happened.

Leaving entries out silently would only swap one hidden failure for another, so the report matters as much as the filtering. Each loop notes its problems in a shared `leftOut` list, and a single warning is written just before the request is sent. One message per save is easier to read than a warning per entry, and a save with nothing to report logs nothing. I use `java.util.logging.Logger` because it comes with the platform and also works in a plain JVM unit test.

The three loops need the same decision, namely add the id if it is usable and otherwise note the problem, so I put it in one private extension, `addIdOrNote`. It tests with `isNullOrBlank`, so null, "" and a string of spaces are all treated as missing. Keeping the rule in one place means the loops cannot drift apart on what counts as an id. The wording of each problem stays at the call site, where the kind of entry and its position are known.

Take two company value selections, the first with id "v1" and the second with a null id. At present `companyValueIds` becomes ["v1", "null"]. With the new code it becomes ["v1"], and the warning reads "Sending recognition with parts left out: company value 2 has no id". Positions are counted from 1, because a person reading the log will compare them with the order in which the items were selected.

For recipients, take a map with the key "p7" whose person has a `peopleId` of "". Today the blank string is added to `recipientIds`. With the new code `takeUnless` turns the blank into null, the elvis operator picks the key, and "p7" is sent with no warning, because nothing is lost. Only when the key is blank too is the recipient left out and noted. A null person or a null `peopleId` still falls back to the key, exactly as now.

There is one edge case in how the lists are assigned. If every selected company value lacks an id, the filtered list is empty, and assigning it would differ from having no selection, which leaves `companyValueIds` at the model's default. I therefore assign the list only when something is left in it, so "nothing usable" and "nothing selected" give the same request. Recipients follow the same rule. In the extreme case where no recipient has an id, the request goes out without `recipientIds` where today it carries blank strings. The server probably rejects both, but that still has to be checked.

The order of the mention tests must not change. A type is tested for "people", then "sites", then "topics", and the first match wins. I only add an `else` branch that records the unsupported type. Such mentions are dropped today as well, so the request does not change for them, only the log does. If `authoredBy` regularly holds types that are ignored on purpose, that branch would be noisy, which is worth confirming with real data. A null `authoredBy` still gives three empty lists and no warning.

I keep ids and names out of the log. A `peopleId` identifies a person, and the position together with the kind of entry is enough to find the bad one. The mention type is the only value copied into the text, because without it the unsupported-type message would be useless. The comments that describe the "null" text, the key fallback and the dropped types become false or incomplete, so they have to change along with the code, as does the description at the top.

Some things I deliberately leave alone. The expertise selections are copied as before, since whether an entry without an id is legitimate there has to be settled first. I also do not catch failures from `saveDraleLor` or from collecting its flow. Wrapping them would change the exception type that reaches the caller, and `RecognitionFeedCollector` probably deals with ordinary failure results already.

Tests should run the action with a fake repository that captures the model. One should mix a good company value with a null entry and a null id, and check that only the good id is sent and the text "null" never appears. Another should use only unusable values and check that `companyValueIds` keeps its default. For recipients, the blank `peopleId` case should yield the key. For mentions, a blank id and an unknown type should both be absent from the lists and present in the single warning, while fully valid input should log nothing.

@@ -3,7 +3,8 @@
  * constructor's recipients, mentions, award and toxicity result, then sends it through the
  * repository. Each part is copied into the model in turn, and the repository flow is collected by
  * a RecognitionFeedCollector given 1. Selections are read when the action runs, not when it is
- * built.
+ * built. A company value, recipient or mention without a usable id is left out of the request, and
+ * one warning per save lists everything that was left out.
  */
 package app.recognition2
 
@@ -22,6 +23,7 @@
 import com.oblalin.aurora.commons.model.recognition.save_recognition_hub.aws.Share
 import com.oblalin.aurora.commons.model.report.ToxicityResult
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
 
 class SaveDraleLorAction(
     private val viewModel: RecognitionViewModel,
@@ -46,16 +48,21 @@
         val model = SaveDraleLor().apply {
             this.awardId = awardDetail?.id
         }
-        // Selections are copied only when non-empty, so an empty selection leaves companyValueIds
-        // at the model's default.
+        // Problems are described by position, so that no id or name reaches the log.
+        val leftOut = mutableListOf<String>()
+        // companyValueIds stays at the model's default unless at least one selection has an id.
         if (viewModel.companyValueSelections.value.isNonEmptyList()) {
             val selectedValues = arrayListOf<String>()
-            viewModel.companyValueSelections.value?.forEach {
-                // A null entry or null id becomes the text "null", because toString on a null
-                // receiver returns that.
-                selectedValues.add(it?.companyValueId.toString())
+            viewModel.companyValueSelections.value?.forEachIndexed { index, value ->
+                selectedValues.addIdOrNote(
+                    value?.companyValueId?.toString(),
+                    "company value ${index + 1} has no id",
+                    leftOut
+                )
             }
-            model.companyValueIds = selectedValues
+            if (selectedValues.isNotEmpty()) {
+                model.companyValueIds = selectedValues
+            }
         }
 
         if (viewModel.expertiseSelections.value.isNonEmptyList()) {
@@ -70,13 +77,20 @@
             }
             model.expertise = selectedExpertise
         }
-        // Recipient ids come from the map values in iteration order, falling back to the key when a value is null.
+        // Recipient ids come from the map values in iteration order, falling back to the key when
+        // a value is null or its peopleId is null or blank.
         if (recipients.values.isNonEmptyCollection()) {
             val selectedPeople = arrayListOf<String>()
-            recipients.entries.forEach {
-                selectedPeople.add(it.value?.peopleId ?: it.key)
+            recipients.entries.forEachIndexed { index, entry ->
+                selectedPeople.addIdOrNote(
+                    entry.value?.peopleId.takeUnless { it.isNullOrBlank() } ?: entry.key,
+                    "recipient ${index + 1} has no id",
+                    leftOut
+                )
             }
-            model.recipientIds = selectedPeople
+            if (selectedPeople.isNotEmpty()) {
+                model.recipientIds = selectedPeople
+            }
         }
         val message = Message()
         val mentions = Mentions()
@@ -89,19 +103,23 @@
         val msg =
             CommonUtils.regexReplace("\"", viewModel.message.value ?: "", "")
         // Mentions are routed by substring match on type, tested as people, then sites, then
-        // topics; the first match wins and other types are dropped. People use peopleId, the
-        // others use id. A null authoredBy leaves all three lists empty, but they are still
-        // attached.
-        authoredBy?.forEach {
+        // topics; the first match wins, and other types are left out and noted. People use
+        // peopleId, the others use id. A null authoredBy leaves all three lists empty, but they
+        // are still attached.
+        authoredBy?.forEachIndexed { index, mention ->
+            val label = "mention ${index + 1}"
             when {
-                it.type.contains("people") -> {
-                    mentionedUsers.add(it.peopleId)
+                mention.type.contains("people") -> {
+                    mentionedUsers.addIdOrNote(mention.peopleId, "$label (people) has no id", leftOut)
                 }
-                it.type.contains("sites") -> {
-                    mentionedSites.add(it.id)
+                mention.type.contains("sites") -> {
+                    mentionedSites.addIdOrNote(mention.id, "$label (sites) has no id", leftOut)
                 }
-                it.type.contains("topics") -> {
-                    mentionedTopics.add(it.id)
+                mention.type.contains("topics") -> {
+                    mentionedTopics.addIdOrNote(mention.id, "$label (topics) has no id", leftOut)
+                }
+                else -> {
+                    leftOut.add("$label has unsupported type '${mention.type}'")
                 }
             }
         }
@@ -126,9 +144,32 @@
             model.share = share
         }
 
+        if (leftOut.isNotEmpty()) {
+            logger.warning(
+                "Sending recognition with parts left out: ${leftOut.joinToString("; ")}"
+            )
+        }
+
         // Collection suspends until the flow completes; SaveRecognitionAction passes 0 here
         // instead.
         repository.saveDraleLor(model)
             .collect(RecognitionFeedCollector(viewModel, 1))
     }
+
+    // Adds a usable id to the receiver; for a null or blank one, notes the problem in leftOut.
+    private fun MutableList<String>.addIdOrNote(
+        id: String?,
+        problem: String,
+        leftOut: MutableList<String>
+    ) {
+        if (id.isNullOrBlank()) {
+            leftOut.add(problem)
+        } else {
+            add(id)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SaveDraleLorAction")
+    }
 }
